A value the server sends as JSON null currently reaches the screens as the word "null". A flight with a null gate gets the gate "null", and a building-list point whose hasRestrict is null gets the restriction "null" instead of the usual ENTRANCE.

Flights, menu entries and points of interest should read a null text value as empty text, and a null hasRestrict as ENTRANCE. Users should never see a placeholder the backend did not mean as text. Missing keys must behave as they do today: optional ones keep their defaults, required ones still fail.

The flight reader takes every text field with optString, and its comment promises that an optional key reads as "" when missing. That holds for an absent key, but not for a key that is present with the JSON value null. In Android's org.json a null is stored as the JSONObject.NULL object, and optString turns whatever object it finds into a string. For NULL that string is the four letters "null".

getString behaves the same way on Android. It throws only when the key is absent; for a key that holds NULL it returns "null" without complaint. So the required fields of the menu groups, their children and the points of interest share the weakness, even though they look stricter than the flight fields.

A flight object with "gate": null and "carousel": "4" shows it well. Under the present lines setGate receives "null" and setCarousel receives "4". Under the new lines setGate receives "" and setCarousel still receives "4". If gate is left out altogether, the result is "" both before and after, so null and absent finally mean the same thing for a flight.

The airline image is a slightly worse case, because Flight puts the airlines image address in front of whatever name it is given. A null there becomes an address ending in "null", which looks like a real picture name. With empty text the field ends up exactly as it does for a flight that has no airlineImage key at all. That setter also calls replaceAll on its argument, which is a good reason to hand it an empty string and not a Java null.

In the building list, hasRestrict falls back to "ENTRANCE" only when has returns false. has answers true for a key holding null, so "hasRestrict": null gives the point the restriction "null", a value nobody chose. The right question is isNull, which is true both for an absent key and for a null one. With it, null and absent both give "ENTRANCE", and a present value such as "GATE" passes through as it does now. extraWalls has the same has check with "" as its fallback, so it can be read like any other optional text.

I want two small private readers, since the file has two contracts for a missing key. The optional one returns "" when isNull is true and otherwise calls optString. The required one returns "" only when the key is present and null, and otherwise calls getString, so an absent nameEN or linkID still raises the JSONException it raises today. Folding both into one would either make required keys silently optional or make the flight fields throw, and neither is wanted.

Passing a fallback to optString is the tempting shortcut, but it does not help: on Android the fallback is used only when the key is absent, so a null would still come out as "null". Comparing the finished string with "null" would be wrong in the other direction, because it would also swallow a genuine text that happens to be that word. Asking the JSON object whether the value is null is the only test that separates the two. Cleaning up in the screens would repeat the same check wherever a field is displayed, whereas the readers are the single point where the distinction still exists.

I do consider leaving the required fields alone, on the grounds that a null in them is a malformed file. But a null textAR on a point, or a null nameAR on a menu entry, is a plausible way for an editor to say that no translation exists yet, and showing blank text is kinder than showing "null". I also don't want it to throw, since one untranslated name would then reject a whole list that loads today. linkID, icon and pic go the same way, so the rule stays uniform: null text is empty text.

Non-null values should come through untouched. Strings, including empty ones, are returned as they are, and a number such as a numeric flightNumber is still converted to text, because the readers hand those cases to the same optString and getString calls as before. The nested objects are outside this: the comment on the flight reader says the absence of remark or path throws, and I leave that alone. frameRect keeps its own reading too, since it holds coordinates and not text.

One leftover deserves a mention. If a followed flight has already been saved with the text "null" in a field, that is now an ordinary string in the saved settings, and reading it back will still give "null" until the flight is saved again from fresh data. I would not try to repair it, because at that point it can't be told apart from real text. The saved form itself does not change.

The comment on the flight reader needs to say that null counts like missing, because that is now part of its promise. The building-list and menu readers need no new wording, but the two helpers should each say what happens to a missing key, as that is the only difference between them and the easiest thing to mix up later.

Tests should pin a flight with a null gate and a null remarkEn giving empty text, a menu child with a null nameAR giving empty text, and a menu child without nameAR still throwing. For the building list, a null hasRestrict should give "ENTRANCE" and a null extraWalls should give "". They have to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library treat null differently in optString and getString and could pass without proving anything.

@@ -452,12 +452,12 @@
             for (int i = 0; i < arrayPois.length(); i++) {
                 JSONObject value = arrayPois.getJSONObject(i).getJSONObject("value");
                 Poi poi = new Poi();
-                poi.setName(value.getString("name"));
-                poi.setPicture(value.getString("pic"));
-                poi.setText(value.getString("text"));
-                poi.setTextAR(value.getString("textAR"));
-                poi.setHasRestrict(value.has("hasRestrict") ? value.getString("hasRestrict") : "ENTRANCE");
-                poi.setExtraWall(value.has("extraWalls") ? value.getString("extraWalls") : "");
+                poi.setName(readText(value, "name"));
+                poi.setPicture(readText(value, "pic"));
+                poi.setText(readText(value, "text"));
+                poi.setTextAR(readText(value, "textAR"));
+                poi.setHasRestrict(value.isNull("hasRestrict") ? "ENTRANCE" : value.getString("hasRestrict"));
+                poi.setExtraWall(readOptionalText(value, "extraWalls"));
                 JSONArray frameRect = value.getJSONArray("frameRect");
                 poi.setxCoordinate(frameRect.getInt(0));
                 poi.setyCoordinate(frameRect.getInt(1));
@@ -660,8 +660,9 @@
     }
 
     /**
-     * Flights in the server's form. Every key is optional and reads as "" when missing, but for
-     * the "remark" and "path" objects (with "destination" and "origin"), whose absence throws.
+     * Flights in the server's form. Every key is optional and reads as "" when missing or null,
+     * but for the "remark" and "path" objects (with "destination" and "origin"), whose absence
+     * throws.
      */
     public static ArrayList<Flight> parseFlights(JSONArray array) throws JSONException {
         ArrayList<Flight> result = new ArrayList<Flight>();
@@ -673,26 +674,26 @@
             JSONObject origin = path.getJSONObject("origin");
 
             Flight flight = new Flight();
-            flight.setAfsKey(json.optString("afskey"));
-            flight.setAirlineIata(json.optString("airlineIata"));
-            flight.setAirlineImage(json.optString("airlineImage"));
-            flight.setAirlineName(json.optString("airlineName"));
-            flight.setFlightNumber(json.optString("flightNumber"));
-            flight.setStad(json.optString("stad"));
-            flight.setEtad(json.optString("etad"));
-            flight.setCarousel(json.optString("carousel"));
-            flight.setFlightType(json.optString("categoryCode"));
-            flight.setFlightLeg(json.optString("flightLeg"));
-            flight.setCheckin(json.optString("checkin"));
-            flight.setGate(json.optString("gate"));
-            flight.setRemarkEn(remark.optString("remarkEn"));
-            flight.setRemarkAr(remark.optString("remarkAr"));
-            flight.setDestinationIata(destination.optString("destinationIata"));
-            flight.setDestinationAr(destination.optString("destinationAr"));
-            flight.setDestinationEn(destination.optString("destinationEn"));
-            flight.setOriginIata(origin.optString("originIata"));
-            flight.setOriginAr(origin.optString("originAr"));
-            flight.setOriginEn(origin.optString("originEn"));
+            flight.setAfsKey(readOptionalText(json, "afskey"));
+            flight.setAirlineIata(readOptionalText(json, "airlineIata"));
+            flight.setAirlineImage(readOptionalText(json, "airlineImage"));
+            flight.setAirlineName(readOptionalText(json, "airlineName"));
+            flight.setFlightNumber(readOptionalText(json, "flightNumber"));
+            flight.setStad(readOptionalText(json, "stad"));
+            flight.setEtad(readOptionalText(json, "etad"));
+            flight.setCarousel(readOptionalText(json, "carousel"));
+            flight.setFlightType(readOptionalText(json, "categoryCode"));
+            flight.setFlightLeg(readOptionalText(json, "flightLeg"));
+            flight.setCheckin(readOptionalText(json, "checkin"));
+            flight.setGate(readOptionalText(json, "gate"));
+            flight.setRemarkEn(readOptionalText(remark, "remarkEn"));
+            flight.setRemarkAr(readOptionalText(remark, "remarkAr"));
+            flight.setDestinationIata(readOptionalText(destination, "destinationIata"));
+            flight.setDestinationAr(readOptionalText(destination, "destinationAr"));
+            flight.setDestinationEn(readOptionalText(destination, "destinationEn"));
+            flight.setOriginIata(readOptionalText(origin, "originIata"));
+            flight.setOriginAr(readOptionalText(origin, "originAr"));
+            flight.setOriginEn(readOptionalText(origin, "originEn"));
             result.add(flight);
         }
         return result;
@@ -717,19 +718,19 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             GroupItem group = new GroupItem();
-            group.setLinkID(json.getString("linkID"));
-            group.setNameEN(json.getString("nameEN"));
-            group.setNameAR(json.getString("nameAR"));
-            group.setIcon(json.getString("icon"));
-            group.setTag(json.optString("tag"));
+            group.setLinkID(readText(json, "linkID"));
+            group.setNameEN(readText(json, "nameEN"));
+            group.setNameAR(readText(json, "nameAR"));
+            group.setIcon(readText(json, "icon"));
+            group.setTag(readOptionalText(json, "tag"));
             JSONArray children = json.getJSONArray("childItems");
             for (int j = 0; j < children.length(); j++) {
                 JSONObject childJson = children.getJSONObject(j);
                 ChildItem child = new ChildItem();
-                child.setLinkid(childJson.getString("linkID"));
-                child.setNameEN(childJson.getString("nameEN"));
-                child.setNameAR(childJson.getString("nameAR"));
-                child.setTag(childJson.optString("tag"));
+                child.setLinkid(readText(childJson, "linkID"));
+                child.setNameEN(readText(childJson, "nameEN"));
+                child.setNameAR(readText(childJson, "nameAR"));
+                child.setTag(readOptionalText(childJson, "tag"));
                 child.setGuide(childJson.optBoolean("isGuide"));
                 group.getChildItems().add(child);
             }
@@ -749,6 +750,21 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text under a required key; "" when it is null, which getString would give as "null". A
+     * missing key throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * The text under an optional key; "" when it is missing or null.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static String readStream(InputStream in) throws IOException {
